The alarm label editor is awkward to use. It opens with the keyboard hidden, so the field must be tapped before anything can be typed. The current label is not selected, so it has to be deleted by hand before a new one is entered. The keyboard's Done key does not save anything, so the user always has to reach for OK. The label dialog should open ready for typing, with the keyboard up and the old label selected. Done, or Enter on a hardware keyboard, should save the label and close the dialog exactly as OK does. Cancel and OK keep working as they do now.

The default branch of onClick builds the label dialog for an AlarmEditFragment. It creates an EditText with input type TYPE_CLASS_TEXT and no multi-line flag, so the field is single-line. It puts the current label into the field, wraps the field in a RelativeLayout used as the dialog's custom view, and wires an InputOrPickerClickListener to the positive button and the shared DismissClickListener to the negative button. The dialog is not cancelable, and it is created and shown at the end. Nothing requests focus for the field, nothing sets a soft-input mode on the dialog window, the field has no IME options, and there is no editor-action listener.

That is the cause of each complaint. The dialog window uses its default soft-input state, so the keyboard stays closed until the user taps the field. The label is set with setText and nothing else, so no text is selected and typing inserts into the existing label. With no IME action and no editor-action listener, the Done key on a single-line field does nothing useful, and the only way to commit is the OK button. A dialog whose only content is one text field should let the keyboard finish the job.

For the keyboard, I set the dialog window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE between create() and show(). The window exists after create(), but getWindow() is declared nullable, so I apply the mode only when a window is returned. An alternative is to call InputMethodManager.showSoftInput once the dialog is showing, but that needs the field to be attached and focused first, usually with a posted runnable. The window soft-input mode is declarative and is applied when the window gains focus, which is the usual way to raise the keyboard for a dialog. It also needs the field to hold focus, so I call requestFocus on the EditText before the dialog is built.

For the existing label, I call selectAll after the text is set, so typing replaces the old label while a tap still lets the user place the cursor and edit it. selectAll goes outside the title null check. When the label is null or empty it selects nothing, which is harmless. I considered setSelectAllOnFocus instead, but it selects on every focus gain, including after the user has moved the cursor and focus has left and come back. A single explicit selection at open time is what the task asks for.

For the Done key, the field gets IME_ACTION_DONE as its IME option, so soft keyboards label the action key accordingly. I also add TYPE_TEXT_FLAG_CAP_SENTENCES to the input type. A label is free text that normally starts with a capital, and this flag changes only the keyboard's initial shift state, not what is stored. The multi-line flag is still absent, so the field stays single-line. That matters because TextView derives single-line mode from the input type, and the action key is only offered on a single-line field. I update the comment above setInputType to say this.

The Done handling itself goes in a small private static method that takes the EditText, the AlertDialog and the positive DialogInterface.OnClickListener, and installs an editor-action listener as a lambda, the same lambda style the album branch already uses for its OK override. It handles two inputs. One is an action id equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how Enter from a hardware keyboard reaches the listener. Anything else returns false, so the field keeps its normal behaviour for other actions.

A hardware Enter reaches the listener twice, once for the down event and once for the up event. I submit only on ACTION_DOWN and return true for the up event so it is consumed rather than passed on. On top of that, the submission runs only while alertDialog.isShowing() is true. Once the first submission has dismissed the dialog, any stray second callback does nothing, and the label is not set twice.

To submit, I mirror the album branch. That branch calls albumImagesClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE) from its overridden OK button. Here I call the InputOrPickerClickListener's onClick with the dialog and BUTTON_POSITIVE, then call dismiss. The dismiss is needed because the builder's automatic dismissal after a positive click only happens when the real button is tapped, not when the listener is called directly. If InputOrPickerClickListener already dismisses the dialog itself, which it probably does not, a second dismiss on a dismissed dialog is a no-op. The listener reads the label from the same EditText it was given at construction, so Done stores exactly what OK would store. I do not reimplement the label update through the LabelChangeListener, because that would create a second path to the view model that could drift from the button's.

The lifetime of the label callback does not change. The positive listener still holds the LabelChangeListener through a WeakReference, and editText.setTag(listener) still keeps it strongly reachable while the dialog is open. The new editor-action lambda captures the InputOrPickerClickListener and the dialog, and the field owns the lambda. These objects live exactly as long as the field, so no leak beyond the dialog is introduced.

Setting the editor-action listener needs the AlertDialog instance, so it must come after builder.create(). It must also come before show() to be in place when the keyboard appears. The local alertDialog is assigned once and never reassigned, so it is effectively final and can be captured by the lambda. The comment on setCancelable(false) currently says only the two buttons end the dialog. That becomes false, so I change it to include the keyboard's Done key. The header comment describing the non-zero id gets a short clause about the dialog opening ready for typing and saving on Done.

New imports are needed for KeyEvent, Window, WindowManager and android.view.inputmethod.EditorInfo. All are platform classes already on the classpath, and I place them in the existing alphabetical order of the android imports.

Here is an example. An alarm's label is "Work", and the user wants "Gym". Today, tapping the label opens the dialog with "Work" in the field and no keyboard. The user taps the field, erases four characters, types "Gym", and taps OK. After the change, the dialog opens with the keyboard up and "Work" selected. Typing "Gym" replaces it, and pressing Done calls the same positive listener with BUTTON_POSITIVE and then dismisses the dialog, so the label becomes "Gym". In a second example, the view model holds no alarm, so title stays empty. Today that gives an empty field with no keyboard. Afterwards, the field is empty, focused and has the keyboard up, and Done submits the empty text just as OK would.

The album-image branch, the callers constructing the listener with (this, 0) and (this, 1), the button texts, the theming and the non-cancelable flag all stay as they are. Only the label dialog changes. A test on the label dialog should check four things. The field has focus and its whole text is selected when shown. An editor action of IME_ACTION_DONE calls the positive listener once with BUTTON_POSITIVE and leaves the dialog not showing. A hardware Enter down-then-up pair produces exactly one submission. Any other action id returns false and leaves the dialog open.

@@ -3,7 +3,8 @@
  * construction, with the stored object cast to the type that id expects. Id 0 builds a
  * single-choice dialog of three album-image options for the preferences screen, with separate
  * listeners for row taps, cancel and OK. Any other id builds a text-input dialog that edits an
- * alarm's label through a label callback on the alarm view model. Each dialog is themed by
+ * alarm's label through a label callback on the alarm view model; it opens with the keyboard up
+ * and the current label selected, and the keyboard's Done key saves like OK. Each dialog is themed by
  * wrapping its context with the theme from ThemeHelper, then created and shown within onClick.
  */
 package app.handlers;
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -181,8 +186,13 @@
                             context.getResources().getDimensionPixelSize(R.dimen.view_margin_end);
 
                     EditText editText = new EditText(context);
-                    // Plain text class with no multi-line flag, so the field takes a single line.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // Plain text class with no multi-line flag, so the field takes a single line;
+                    // sentence capitalisation only sets the keyboard's initial shift state.
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    // A single-line field shows Done on the keyboard's action key, which is wired
+                    // to the same listener as OK once the dialog is created.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     editText.setLayoutParams(layoutParams);
 
                     // The label read from the alarm may be null, so text is set only when one
@@ -190,6 +200,11 @@
                     if (title != null) {
                         editText.setText(title);
                     }
+
+                    // The whole label starts selected so typing replaces it, and the field holds
+                    // focus so the keyboard opens on it when the dialog is shown.
+                    editText.selectAll();
+                    editText.requestFocus();
 
                     // Add the edit text in the dialog view
                     RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -224,11 +239,22 @@
                     builder.setNegativeButton(negativeText, neutralButtonListener);
                     builder.setView(relativeLayout);
                     // Not cancelable: back presses and outside touches do not close it, so only
-                    // the two buttons end the dialog.
+                    // the two buttons or the keyboard's Done key end the dialog.
                     builder.setCancelable(false);
 
                     // Create and show dialog
                     AlertDialog alertDialog = builder.create();
+
+                    // The window exists after create(); asking for a visible keyboard here makes it
+                    // open on the focused field as soon as the dialog is shown.
+                    Window window = alertDialog.getWindow();
+                    if (window != null) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+
+                    // Done, or Enter from a hardware keyboard, saves through the OK listener.
+                    submitOnKeyboardDone(editText, alertDialog, dialogClickListener);
+
                     alertDialog.show();
 
                 }
@@ -237,4 +263,34 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard confirm a dialog: the Done action, or Enter from a hardware keyboard, runs
+     * the same listener as the OK button with BUTTON_POSITIVE and then closes the dialog, since
+     * the builder only dismisses on its own when the real button is tapped.
+     */
+    private static void submitOnKeyboardDone(EditText editText, AlertDialog alertDialog,
+                                             DialogInterface.OnClickListener positiveListener) {
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // and the up event is consumed so it is not passed on.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // Once the first submission has closed the dialog, a stray second callback does nothing.
+            if (alertDialog.isShowing()) {
+                positiveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+            return true;
+        });
+    }
 }
